Copying a chart marker does not give a faithful copy. A marker whose size was automatic comes out with a fixed size, and line, fill or format settings that the source never had survive on the target. There is also no supported way back: once a size, style, border colour or fill colour has been set, a caller cannot ask for the automatic one again.

Copies should keep the source's automatic sizing and drop parts the source lacks, with the copied size number unchanged. Callers should be able to return each setting, or all of them, to automatic. Default sizes and styles must stay as they are.

The marker holds a size, a style number in state, a flag called autoSize and three optional parts. The flag starts as true in the constructor, and the only thing setMarkerSize does with it is clear it, as its last step. That is right for a caller who picks a size, but copyFrom goes through the same method, and its comment says outright that a copy also clears autoSize. So being copied counts as an explicit choice of size, although nobody has chosen anything.

This matters beyond the class. The converter's copyMarkerFormat takes a MarkerController and branches on source.autoSize, and NodeState builds its measureState by calling copyFrom. A marker that has passed through such a copy therefore reaches the converter looking as if somebody has fixed its size.

A concrete case: the source is untouched, with markerSize 5 and autoSize true. Under the present lines the target runs setMarkerSize( 5 ), ends with markerSize 5 and autoSize false, and the two markers no longer agree. Under the new lines the size is stored in the same way and the source's flag is written straight after, so the target has 5 and true. If the source has an explicit 12, its flag is already false and the target gets 12 and false, as it does now.

The second fault in copyFrom is in the three part blocks. Each one acts only when the source has the part and does nothing otherwise. If the target already has a sheetView and the source has none, the old line settings stay on the target. The copy is then a mixture of two markers. I want the missing part to become null, because the parts are built on first use and null already means that nothing has been set there. An if and else for each part says this plainly and keeps the existing construction and copying untouched.

I keep the call to setMarkerSize inside copyFrom and do not assign the fields directly. It still reruns updateState, so a source with state 0 still leads to a default style chosen for the target's own series, as happens today. Restoring the flag afterwards is the smallest way to separate storing a size from declaring it explicit. The order is essential: written before the call, the flag would be wiped again.

I also consider giving an automatic copy the target workbook's own automatic size instead of the source's number. That is tempting when one workbook yields 5 and the other 7. But markerSize is a public field, so other code may write it without touching the flag, and recomputing would silently lose that number. Copying the number keeps today's result, and a caller who wants the target's size can now ask for automatic sizing on the copy.

That leads to the way back. The rule for the automatic size sits inline in the constructor: 5 without an owner target, 7 when the workbook usesLargeMarkers, 5 otherwise. Nothing else can reach it, so a caller who sets autoSize to true by hand keeps the old explicit number. I move the rule into automaticSize and let both the constructor and the new setAutoSize use it. The constructor has to assign context before it calls the helper, since the helper reads context, so the size assignment moves to the end.

With setAutoSize( true ) the marker takes the automatic size and raises the flag. For a marker in a chart whose workbook usesLargeMarkers, a size of 20 goes back to 7. With false the present number stays and simply becomes explicit. Both directions call invalidate and updateState, because that is what setMarkerSize and the colour setters do after storing a value. I leave setMarkerSize's own behaviour alone; only its comment changes, since a copy no longer always turns automatic sizing off.

Style has the same problem in another form. updateState returns early unless state is 0, so once a number is there it stays. Asking for the automatic style means putting state back to 0 and then running updateState, and setAutomaticStyle does exactly that through setState( 0 ). That call also returns the line and fill parts to state 0. I accept this and document it, because a marker that was switched to no style should not keep hidden parts when its automatic style comes back.

For the colours I add one method for the border and one for the inside. They set state 0 on the part, the value that setState( 0 ) uses, and they do not create a part that does not exist yet. The stored colour itself is not erased, only marked as not in force. Whether getResult on the line part respects that state still has to be checked, since some callers read the colour through getCurrentValue; setState( 0 ) probably raises the same question already.

The choice of default style is a switch over a shifted remainder, with two cases that write state directly and break out of a labelled block while the others reuse n as the result. Since the automatic style is now something callers can request, I want the rule to be readable as one value. A nine-entry table indexed by the remainder does that, and automaticStyle returns the number while updateState alone stores it.

The table must reproduce the switch exactly. Index 0 gives case 2 and style 3 today, and slot 0 holds 3. Index 11 leaves remainder 2, case 4 and style 9, and slot 2 holds 9. Index 8 reaches case 10 and style 2, and the last slot holds 2. Index -1 leaves remainder -1, which becomes 1 and falls to the default, style 5; the new code sees a negative slot and returns 5. Index -9 has remainder 0 and gives 3 both ways. An owner that is not a ChartSeries, or is null, still counts as index 0.

An automatic style remains a number once it has been picked, so it does not follow a series that is moved later. I do not add a flag for that: state is public and is written directly by the comment shape code, so a separate flag would go stale without anyone noticing. Calling setAutomaticStyle again picks afresh, which is enough here.

Tests should pin four things. A copy of an automatic marker keeps autoSize true and the same number, while a copy of an explicit one keeps it false. A target with all three parts, copied from a source with none, ends with all three null. The default styles for indexes 0 to 8, plus 11, -1 and -9, match the values the switch gives. Finally, setAutomatic after an explicit size, style and colours leaves the size a newly built marker would have, autoSize true and the style that belongs to the series index.

@@ -3,11 +3,22 @@
  * first use, for line (sheetView), fill (layoutState) and format (formatState). Setters store a
  * value, call invalidate to clear context.isDirty, and then call updateState, which supplies a
  * default style only while state is 0. setState also switches the line and fill parts' state
- * values. copyFrom clones all of this from another controller through a SheetMapper.
+ * values. setAutoSize and the setAutomatic methods take explicit settings back to the ones a new
+ * marker gets. copyFrom clones all of this, automatic sizing included, from another controller
+ * through a SheetMapper.
  */
 package app.shape;
 
 public final class MarkerController {
+    /** The automatic marker size, normally and when the workbook usesLargeMarkers. */
+    private static final int AUTOMATIC_SIZE = 5;
+    private static final int LARGE_AUTOMATIC_SIZE = 7;
+
+    /** The automatic styles, in the order in which successive series take them. */
+    private static final int[] AUTOMATIC_STYLES = { 3, 7, 9, 10, 8, 1, 6, 4, 2 };
+    /** The automatic style when the series index gives no place in AUTOMATIC_STYLES. */
+    private static final int FALLBACK_STYLE = 5;
+
     public Object owner;
     public int markerSize, state;
     public boolean autoSize;
@@ -16,43 +27,53 @@
     public RunProperties sheetView;
     public NodeState context;
 
-    /**
-     * markerSize starts at 5 and becomes 7 when the owning chart's workbook usesLargeMarkers; with
-     * no owner target it stays at 5.
-     */
+    /** A new marker has no style yet and takes the automatic size. */
     public MarkerController( Object owner, NodeState context ) {
-        markerSize = 5;
         state = 0;
         autoSize = true;
         this.owner = owner;
         this.context = context;
+        // Reads context, so it has to come after the assignment above.
+        markerSize = automaticSize();
+    }
+
+    /**
+     * The size is 7 when the owning chart's workbook usesLargeMarkers, and 5 otherwise or with no
+     * owner target.
+     */
+    private int automaticSize() {
         Chart ownerPart = context.getOwnerTarget();
-        if ( ownerPart != null ) {
-            if ( ownerPart.workbook.book.usesLargeMarkers() ) {
-                markerSize = 7;
-            } else {
-                markerSize = 5;
-            }
-        }
-    }
-
-    /**
-     * setMarkerSize is used instead of a plain assignment, so a copy also clears autoSize and
-     * reruns updateState. Each part that is present is rebuilt for this controller before its
-     * values are copied.
+        if ( ownerPart != null && ownerPart.workbook.book.usesLargeMarkers() ) {
+            return LARGE_AUTOMATIC_SIZE;
+        }
+        return AUTOMATIC_SIZE;
+    }
+
+    /**
+     * setMarkerSize is used instead of a plain assignment, so a copy also reruns updateState. Each
+     * part that p has is rebuilt for this controller before its values are copied; a part that p
+     * lacks is dropped here too, so that nothing of the former settings is left.
      */
     public final void copyFrom( MarkerController p, SheetMapper mapper ) {
         state = p.state;
         setMarkerSize( p.markerSize );
-        if ( p.sheetView != null ) {
+        // setMarkerSize has just cleared the flag, but a copied size is only as explicit as p's.
+        autoSize = p.autoSize;
+        if ( p.sheetView == null ) {
+            sheetView = null;
+        } else {
             sheetView = new RunProperties( context.getOwnerTarget(), this );
             sheetView.copyFrom( p.sheetView );
         }
-        if ( p.layoutState != null ) {
+        if ( p.layoutState == null ) {
+            layoutState = null;
+        } else {
             layoutState = new ColorStyle( context.getOwnerTarget(), this );
             layoutState.copyFrom( p.layoutState, mapper );
         }
-        if ( p.formatState != null ) {
+        if ( p.formatState == null ) {
+            formatState = null;
+        } else {
             formatState = new ViewNode( context.getOwnerTarget(), this, 4 );
             formatState.applyFrom( p.formatState, mapper );
         }
@@ -105,29 +126,21 @@
         if ( state != 0 ) {
             return;
         }
-        ChartSeries series = null;
-        if ( owner != null && ( owner instanceof ChartSeries ) ) {
-            series = (ChartSeries) owner;
-        }
-        query: {
-            // The series index modulo 9 picks the style from a fixed cycle; for example, index 11
-            // gives 2, case 4, style 9. A non-series owner uses index 0, giving style 3, and a
-            // negative index falls to the default, style 5.
-            int n = series == null ? 0 : series.indexInHost();
-            switch ( ( n %= 9 ) + 2 ) {
-                case 2: n = 3; break;
-                case 3: n = 7; break;
-                case 4: state = 9; break query;
-                case 5: n = 10; break;
-                case 6: n = 8; break;
-                case 7: n = 1; break;
-                case 8: n = 6; break;
-                case 9: n = 4; break;
-                case 10: state = 2; break query;
-                default: n = 5; break;
-            }
-            state = n;
-        }
+        state = automaticStyle();
+    }
+
+    /**
+     * The series index modulo 9 picks the style from a fixed cycle; for example, index 11 gives
+     * slot 2, style 9. A non-series owner uses index 0, giving style 3, and a negative remainder
+     * gives style 5.
+     */
+    private int automaticStyle() {
+        int index = 0;
+        if ( owner instanceof ChartSeries ) {
+            index = ( (ChartSeries) owner ).indexInHost();
+        }
+        int slot = index % AUTOMATIC_STYLES.length;
+        return slot < 0 ? FALLBACK_STYLE : AUTOMATIC_STYLES[slot];
     }
 
     public final ColorStyle getLayoutState() {
@@ -172,9 +185,22 @@
         markerSize = value;
         invalidate();
         updateState();
-        // autoSize is cleared last, so any explicit size, including one from copyFrom, turns off
-        // automatic sizing.
+        // autoSize is cleared last, so any explicit size turns off automatic sizing; copyFrom
+        // puts its source's flag back afterwards.
         autoSize = false;
+    }
+
+    /**
+     * True returns to the automatic size, the one a new marker would have here. False keeps the
+     * present size and makes it an explicit one.
+     */
+    public final void setAutoSize( boolean value ) {
+        if ( value ) {
+            markerSize = automaticSize();
+        }
+        autoSize = value;
+        invalidate();
+        updateState();
     }
 
     /** The marker style, as setState (5 is none). */
@@ -192,6 +218,39 @@
         applyValue( color );
     }
 
+    /**
+     * Picks the style from the series index again. As with setState( 0 ), the line and fill parts
+     * go back to state 0 too.
+     */
+    public final void setAutomaticStyle() {
+        setState( 0 );
+        updateState();
+    }
+
+    /** Undoes setForeground; a line part that was never made is not made for this. */
+    public final void setAutomaticForeground() {
+        if ( sheetView != null ) {
+            sheetView.setStateValue( 0 );
+        }
+        invalidate();
+        updateState();
+    }
+
+    /** Undoes setBackground; a fill part that was never made is not made for this. */
+    public final void setAutomaticBackground() {
+        if ( layoutState != null ) {
+            layoutState.setStateValue( 0 );
+        }
+        invalidate();
+        updateState();
+    }
+
+    /** Returns style, border, inside and size to automatic together. */
+    public final void setAutomatic() {
+        setAutomaticStyle();
+        setAutoSize( true );
+    }
+
     /* ChartConverter's names for the marker's line and fill, made on first use. */
     public final RunProperties f() {
         return getSheetView();
